The image encoder wastes work and gives up quality when a photo is close to the byte limit. It only tries four widely spaced JPEG qualities, so an image that narrowly misses at one of them drops further than it needs to. A size that cannot fit at all is still compressed at every quality before the next size is tried. For the largest size that fits, we want the best quality within the existing 70 to 82 range. Hopeless sizes should be abandoned sooner. Size order, the limit and the null result when nothing fits must stay the same.

For each decoded bitmap, `encode` walks the `qualities` array, which holds 82, 78, 74 and 70, and returns the first candidate whose byte count is at most `maxBytes`. This has two costs. Between two neighbouring entries there are three qualities that are never considered, so an image that would fit at 80 is delivered at 78. And when a size is too large even at 70, the loop still produces all four JPEGs before it moves on, although the result at 70 alone would have settled the question.

The `best` variable does not help with either problem. It remembers the smallest candidate across all sizes, but any candidate that fits has already caused a return inside the loop. When the final `takeIf` runs, `best` is therefore either null or over the limit, and the expression always gives null. Its only effect is to keep a rejected byte array alive while further sizes are decoded. I drop it and return null directly, which is the same outcome stated plainly.

I replace the array with a lower and an upper quality bound and move the search for one bitmap into its own function. It tries 82 first, so an image that fits there still costs one compression and gives the same bytes as today. If 82 is too large, it tries 70. If that fails too, the size is abandoned after two compressions instead of four. Otherwise the answer lies in 70 to 81, and a binary search over 71 to 81 finds it in at most four more compressions. Adding the missing qualities to the array would also give the finer result, but a rejected size would then cost thirteen compressions.

Take the default limit of 665,600 bytes and a bitmap that compresses to 680,000 bytes at 82, 668,000 at 81, 656,000 at 80, 636,000 at 78 and 560,000 at 70. The present loop rejects 82 and returns the 636,000-byte JPEG. The new search rejects 82, accepts 70, then accepts 76, 79 and 80 and rejects 81, so it returns the 656,000-byte JPEG at quality 80. If another bitmap still takes 700,000 bytes at 70, the present loop compresses it four times before giving up, while the new one compresses it twice.

The first example also shows the price: six compressions where there used to be two. I accept that, because it happens only once per call, on the size that is returned, while every rejected size before it saves two. The binary search assumes that size does not shrink as quality rises. JPEG encoders behave that way in practice, but small reversals are conceivable. Such a reversal could cost a step or two of quality, or the whole size if 70 is too large where a higher quality would fit, but every candidate is checked against `maxBytes` before it is accepted, so the limit holds regardless.

`compress` can return null, and the loop currently skips that quality and tries the next. In the new search a null counts as not fitting, so a failure at both 82 and 70 abandons the size. A bitmap that cannot be compressed at either end is unlikely to succeed in between, so I see no need for a special case. The `finally` block still recycles the bitmap on the early return. For callers such as `CandidateVisionById.kt` the signature does not change, but an image that falls between the old steps now gets a larger `byteCount` and a different `sha256`. Whether anything compares that digest with one from an earlier encoding still has to be checked.

A test should pin down that an image fitting at 82 is returned at 82, and that one fitting only from 80 downwards comes back at 80. It should also cover an image that fits only at 70, a candidate of exactly `maxBytes` being accepted, and null when no size fits. Counting the compressions of a rejected size would guard the saving.

@@ -8,41 +8,65 @@
 
 /**
  * Produces a JPEG under a byte limit by decoding at shrinking edge sizes and, for each size,
- * trying falling qualities. The first candidate that fits is returned as a base64 payload with its
- * size and SHA-256 digest. Each decoded bitmap is recycled before the next size is tried.
+ * searching for the highest quality that fits. The first size with a fit is returned as a base64
+ * payload with its size and SHA-256 digest. Each decoded bitmap is recycled before the next size is
+ * tried.
  */
 object CloudVisionImageEncoder {
     /**
      * Sizes run from largest to smallest, so the first fit keeps the highest resolution reached.
      */
     private val edges = intArrayOf(1800, 1600, 1400, 1200, 1000, 900)
-    private val qualities = intArrayOf(82, 78, 74, 70)
+    private const val MAX_QUALITY = 82
+    private const val MIN_QUALITY = 70
 
     /**
      * The default limit is 650 KiB, which is 665,600 bytes.
      */
     fun encode(context: Context, uriString: String, maxBytes: Int = 650 * 1024): CloudVisionImagePayload? {
         if (uriString.isBlank()) return null
-        var best: Encoded? = null
         for (edge in edges) {
             // A failed decode skips this edge instead of ending the search.
             val bitmap = runCatching { BitmapDecoder.decode(context, uriString, edge) }.getOrNull()
                 ?: continue
             try {
-                for (quality in qualities) {
-                    val candidate = compress(bitmap, quality)?.let { Encoded(it, bitmap.width, bitmap.height) }
-                        ?: continue
-                    if (best == null || candidate.bytes.size < best.bytes.size) best = candidate
-                    if (candidate.bytes.size <= maxBytes) return candidate.toPayload()
-                }
+                encodeWithin(bitmap, maxBytes)?.let { return it.toPayload() }
             } finally {
                 // The bitmap is recycled even on the early return, after the payload has already
                 // been built from the byte array.
                 runCatching { if (!bitmap.isRecycled) bitmap.recycle() }
             }
         }
-        return best?.takeIf { it.bytes.size <= maxBytes }?.toPayload()
+        return null
     }
+
+    /**
+     * Finds the highest quality whose JPEG fits [maxBytes], or returns null when even the lowest
+     * quality is too large. The search relies on the size growing with the quality.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): Encoded? {
+        compressWithin(bitmap, MAX_QUALITY, maxBytes)?.let { return it }
+        // One attempt at the lowest quality settles whether this size can fit at all.
+        var best = compressWithin(bitmap, MIN_QUALITY, maxBytes) ?: return null
+        var low = MIN_QUALITY + 1
+        var high = MAX_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = compressWithin(bitmap, quality, maxBytes)
+            if (candidate != null) {
+                best = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun compressWithin(bitmap: Bitmap, quality: Int, maxBytes: Int): Encoded? =
+        compress(bitmap, quality)
+            ?.takeIf { it.size <= maxBytes }
+            ?.let { Encoded(it, bitmap.width, bitmap.height) }
 
     private fun compress(bitmap: Bitmap, quality: Int): ByteArray? {
         val output = ByteArrayOutputStream()
